The cover stack always takes the first three entries of the cover list, even when some have no image or repeat one already drawn. A publication whose newest entry has an empty cover shows a blank front slot while real covers further down the list never appear, and repeated covers crowd out different ones.

The stack should favour different covers, then repeats, and use empty entries only as a last resort, keeping list order within each group. Each drawn view's transition name should still match its cover. The number of slots used and the issue or bookmark count must stay as they are.

The stack has three slots: `coverFront`, `coverMiddle` and `coverDeeper`. `loadImages` walks positions 0 to 2 and pairs position `i` with `coverImages[i]`, so what gets drawn depends only on where an entry sits in the list. The code already knows that an entry can be an empty string, because it substitutes `Uri.EMPTY` for one. It does not treat such an entry as a worse candidate for a slot, though, and that is the cause of the problem.

Take the list `"", "a", "b", "c"`. Today the front slot gets `Uri.EMPTY`, the middle slot gets `a`, the deeper slot gets `b`, and `c` is never drawn. The most prominent slot is blank although three usable covers exist. With the new selection the front, middle and deeper slots get `a`, `b` and `c`, and the empty entry drops out because nothing is left for it to fill.

Repeats are the second half of the same weakness. For `"a", "a", "a", "b"` the present loop draws `a` three times and never reaches `b`. This is probably most common for bookmarks, where several can come from one issue, although what the bookmark list really holds depends on the code that builds it. The new order draws `a`, `b`, `a`: both different covers come forward, and a repeat fills the remaining slot.

I considered simply filtering out empty strings and duplicates, but that would change the depth of the stack. A publication with three entries that share one cover would shrink to a single image, and one whose only entry is empty would show nothing in the front slot. The depth hints at how many items there are, so I want to reorder the entries rather than discard them. `selectStackCovers` therefore joins the different covers, the repeats and the empty strings, then takes as many as there are slots. A list of one, two or three entries still fills exactly one, two or three slots.

The selection belongs in a separate step before `loadImages`, because `bind` needs both views of the data. The images should come from the chosen covers, while the label has to keep counting the full list that the caller passes. Passing the chosen covers only to `loadImages` and leaving `coverImages` untouched keeps those two apart. The signature of `bind` does not change, so the adapter, which casts to `CoverStackViewHolder` and calls `holder.bind`, needs no change to compile.

The selector also has to know how many slots there are. At present that number is the literal range `0..2`, while the slots themselves sit in `getImageViewByPosition`, whose `else` branch falls back to the front view. A third copy of the number would be easy to get out of step. I prefer one `stackViews` list, front first, that gives the loop its views and the selector its limit. The fallback branch then has no purpose, and neither does the `holder` parameter, since `bind` always passes `this`.

Transition names need some care. `loadImages` sets each view's name to the cover string it draws, and that line stays, so name and image still agree after the reordering. What changes is which view carries which name: in the first example the front view is named `a` instead of the empty string. If the adapter derives a shared-element name from the first list entry rather than from the view, it would no longer match, and that still has to be checked. Repeats used as filler still share a name, as they do now.

Tests should pin the draw order for both examples above, and for `"", "a"`, where `a` moves to the front and the empty entry takes the middle slot. A list of three different covers must come out in its original order, and an all-empty list of two must still use two slots. One more case should bind five entries, some empty or repeated, and check that the label is formatted for five. That guards against the count ever being taken from the selected covers.

@@ -1,7 +1,9 @@
 /*
  * Shows a publication as a stack of up to three covers in the front, middle and deeper image
  * views, with its name and a plural count of issues or bookmarks. The count uses the full list
- * size, so five covers draw three images and the label is formatted for five.
+ * size, so five covers draw three images and the label is formatted for five. Different covers
+ * take the image views first, then repeats of them, then empty strings, so a missing cover is
+ * drawn only when no other cover is left for its place.
  */
 package com.calnovo.app.library.presentation.view.adapter.holder
 
@@ -22,23 +24,15 @@
 class CoverStackViewHolder(val viewBinding: PublicationIssueItemBinding) :
     LibraryViewHolder(viewBinding.root) {
 
-    private fun getImageViewByPosition(holder: CoverStackViewHolder, position: Int): ImageView {
-        return when (position) {
-            0 -> holder.viewBinding.coverFront
-            1 -> holder.viewBinding.coverMiddle
-            // loadImages asks only for positions 0 to 2; any other position falls back to the
-            // front view.
-            2 -> holder.viewBinding.coverDeeper
-            else -> holder.viewBinding.coverFront
-        }
-    }
+    // The slots of the stack in draw order, front first.
+    private val stackViews: List<ImageView> =
+        listOf(viewBinding.coverFront, viewBinding.coverMiddle, viewBinding.coverDeeper)
 
-    private fun loadImages(holder: CoverStackViewHolder, coverImages: List<String>) {
-        for (i in 0..2) {
-            val imageView = getImageViewByPosition(holder, i)
-            if (i < coverImages.size) {
+    private fun loadImages(stackCovers: List<String>) {
+        for ((i, imageView) in stackViews.withIndex()) {
+            if (i < stackCovers.size) {
                 imageView.isVisible = true
-                val coverImage = coverImages[i]
+                val coverImage = stackCovers[i]
                 ViewCompat.setTransitionName(imageView, coverImage)
                 // An empty string loads Uri.EMPTY instead of being parsed.
                 val cover = if (coverImage.isNotEmpty()) StringUtils.toUri(coverImage) else Uri.EMPTY
@@ -53,8 +47,22 @@
         }
     }
 
+    /**
+     * Picks the covers to draw, front first: each different cover once, then repeats, then empty
+     * strings. Every group keeps the order of [coverImages], and nothing is dropped while a slot
+     * is free, so the stack is as deep as the list allows.
+     */
+    private fun selectStackCovers(coverImages: List<String>): List<String> {
+        val (present, empty) = coverImages.partition { it.isNotEmpty() }
+        val seen = mutableSetOf<String>()
+        // add returns false for a cover that is already in the set.
+        val (distinct, repeated) = present.partition { seen.add(it) }
+        return (distinct + repeated + empty).take(stackViews.size)
+    }
+
     fun bind(publicationName: String, coverImages: List<String>, isBookmarkList: Boolean) {
-        loadImages(this, coverImages)
+        // Only the images use the selection; the count below needs the full list.
+        loadImages(selectStackCovers(coverImages))
         viewBinding.publicationName.text = publicationName
         if (!isBookmarkList) {
             viewBinding.issueName.text = itemView.context.resources.getQuantityString(
